When a shader program fails to build, the failure is hard to diagnose and leaves GL objects behind. If the fragment shader fails to compile, the vertex shader that already compiled is never deleted. The compile error does not say which file failed, and every info log is cut off at a fixed 4096 characters, so long driver logs lose their tail.

A failed build should free every GL object it created. The full log from GL should be reported. A compile error should name the shader file, and a link error both files. Callers should still get a SlickException for each failure, as they do today.

Building a program goes through the private constructor. It compiles the vertex source, then the fragment source, then creates, attaches and links the program, and deletes both shader objects once linking is done. `compile` throws a SlickException when the compile status is false, after deleting its own shader object. The link check deletes the program before it throws. Both error paths read the info log with a hard-coded maximum length of 4096.

The leak comes from the order of the calls. `vert` is compiled first and stored in a local. If `compile(GL20.GL_FRAGMENT_SHADER, ...)` throws, the exception leaves the constructor before either `glDeleteShader` call runs, and the vertex shader object is lost in the context. In the common case, a typo in a fragment shader, that is exactly what happens. GraphicsSystem builds many programs from one shared `VERT`, so a game that catches the error and tries again, or a test that forces a broken shader, piles up orphaned vertex shaders. If the vertex compile itself fails, nothing leaks, since `compile` already cleans up its own object. If linking fails, nothing leaks either, since both shaders are flagged for deletion and the program is deleted. So only the fragment-compile path needs a guard. I wrap that one call and delete `vert` before rethrowing the same exception. I prefer this over restructuring the whole constructor around a single try/finally: the link path already handles its own cleanup correctly, and the narrow catch leaves the successful path exactly as it is.

The diagnostics problem has two parts. First, `compile` only receives the source text, so its message cannot say which file broke. It reads "Shader failed to compile: " followed by the log. Since every program shares `VERT`, you cannot tell from that message whether the shared vertex shader or one particular fragment file is at fault. `loadProgram` does know both paths, so I pass them through the private constructor into `compile`. The constructor is private and only `loadProgram` calls it, so its signature can change without touching any caller. The compile message becomes "Shader failed to compile: " plus the path, a colon, and the log. The link message gains the two paths in parentheses.

Second, there is the 4096 limit. GL reports the real log size through `GL_INFO_LOG_LENGTH`, on shaders with `glGetShaderi` and on programs with `glGetProgrami`. Both calls are already used in this file for the status checks, and the constant lives on GL20. I query that length and pass it as the maximum. The reported length includes the terminator and may be 0 when the driver wrote no log, so I clamp it to at least 1 to avoid asking for an empty buffer.

Here are two examples. First, `loadProgram(VERT, "broken.frag")` where the fragment source does not compile. Today the vertex shader compiles and its object survives with nothing pointing at it, and the exception reads "Shader failed to compile: " plus a log cut to 4096. With the change, `vert` is deleted before the exception propagates, and the message reads "Shader failed to compile: broken.frag: " plus the full log. Second, a pair that compiles but fails to link with a very long log. Today the log is truncated. With the change, the whole log is returned and the message names both paths.

Nothing changes for callers: the exception type is still SlickException on every failure path, so the existing `assertThrows(SlickException.class, ...)` keeps passing. A successful load is untouched. The comment on `loadProgram` promising "A failure throws with GL's log" stays true, and is in fact more complete now. The uniform setters, strict mode and bind/unbind are not involved.

A test should assert that the message of the broken-fragment case contains "broken.frag". Where a context is available, it could also check that a failed load leaves no extra shader objects behind, though that is probably harder to observe portably. A case with a broken vertex shader should confirm that its path appears in the message too.

@@ -32,7 +32,7 @@
      */
     public static ShaderProgram loadProgram(String vertexPath, String fragmentPath) throws SlickException
     {
-        return new ShaderProgram(read(vertexPath), read(fragmentPath));
+        return new ShaderProgram(vertexPath, read(vertexPath), fragmentPath, read(fragmentPath));
     }
 
     private static String read(String path) throws SlickException
@@ -48,10 +48,21 @@
         }
     }
 
-    private ShaderProgram(String vertexSource, String fragmentSource) throws SlickException
+    private ShaderProgram(String vertexPath, String vertexSource, String fragmentPath, String fragmentSource)
+            throws SlickException
     {
-        int vert = compile(GL20.GL_VERTEX_SHADER, vertexSource);
-        int frag = compile(GL20.GL_FRAGMENT_SHADER, fragmentSource);
+        int vert = compile(GL20.GL_VERTEX_SHADER, vertexPath, vertexSource);
+        int frag;
+        try
+        {
+            frag = compile(GL20.GL_FRAGMENT_SHADER, fragmentPath, fragmentSource);
+        }
+        catch (SlickException e)
+        {
+            // The vertex shader already compiled; do not leave it behind in the context.
+            GL20.glDeleteShader(vert);
+            throw e;
+        }
         program = GL20.glCreateProgram();
         GL20.glAttachShader(program, vert);
         GL20.glAttachShader(program, frag);
@@ -60,22 +71,25 @@
         GL20.glDeleteShader(frag);
         if (GL20.glGetProgrami(program, GL20.GL_LINK_STATUS) == GL11.GL_FALSE)
         {
-            String log = GL20.glGetProgramInfoLog(program, 4096);
+            int length = GL20.glGetProgrami(program, GL20.GL_INFO_LOG_LENGTH);
+            String log = GL20.glGetProgramInfoLog(program, Math.max(length, 1));
             GL20.glDeleteProgram(program);
-            throw new SlickException("Shader program failed to link: " + log);
+            throw new SlickException("Shader program failed to link (" + vertexPath + ", " + fragmentPath + "): "
+                    + log);
         }
     }
 
-    private static int compile(int type, String source) throws SlickException
+    private static int compile(int type, String path, String source) throws SlickException
     {
         int shader = GL20.glCreateShader(type);
         GL20.glShaderSource(shader, source);
         GL20.glCompileShader(shader);
         if (GL20.glGetShaderi(shader, GL20.GL_COMPILE_STATUS) == GL11.GL_FALSE)
         {
-            String log = GL20.glGetShaderInfoLog(shader, 4096);
+            int length = GL20.glGetShaderi(shader, GL20.GL_INFO_LOG_LENGTH);
+            String log = GL20.glGetShaderInfoLog(shader, Math.max(length, 1));
             GL20.glDeleteShader(shader);
-            throw new SlickException("Shader failed to compile: " + log);
+            throw new SlickException("Shader failed to compile: " + path + ": " + log);
         }
         return shader;
     }
